A sticker carries hints for the camera, chat and square screens and for its usage rules, but the fields holding them follow no common pattern. Some have a title, some a text, some an image, and the camera has two text fields. Every screen must know the right names, choose between the camera texts and handle empty strings itself. We want one way to ask a sticker for the title, text and image of a given screen, and whether it has anything to show there. Existing fields, their names and already serialized stickers must keep working.

The prompt fields are a flat run of public strings, and their names do not line up. The rules have ruleTitle, ruleDescribe and promptImgRule. The camera has promptCamera and promptImgCamera. Chat and square have promptTitleChat, promptImgChat, promptTitleSquare and promptImgSquare. The relation between a screen and its fields exists only in those names and in a few trailing comments, so any code that shows a hint has to work it out again.

The camera is the worst case, because it has a second text. The plain prompt field is commented as the text hint during camera shooting, and promptCamera sits much further down with no comment at all. Nothing says which one wins. I have to choose, and I let the more specifically named promptCamera win, with prompt as the fallback. That order is my inference from the names, so it should be checked against what the backend really sends. The comments on both fields will state it, which at least makes the rule easy to find and to correct.

Emptiness is the second trap. These are bare strings, so a hint that does not exist can be null or "". The values are probably filled by a JSON mapper, where either form is plausible. A caller that tests only for null will lay out an empty bubble for "". I want the lookup to give a single answer for "nothing here", and null is the natural one, since an unset field already holds it.

The shape I settle on is a nested enum, PromptScreen, with CAMERA, CHAT, SQUARE and RULE, and the methods titleOf, textOf and imageOf, each taking the sticker. A fourth method, isFilledIn, says whether any of the three is present. Calling code then names the screen it is on and no longer needs the field names. RULE is not a screen in quite the same sense as the others, but it has the same three kinds of content, so leaving it out would only keep one special case alive.

The more obvious design is to put methods such as a prompt getter on StickerParams itself. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method there would change that number, and a sticker serialized earlier would be refused with an InvalidClassException. A nested type is not part of that computation, so keeping the lookups inside the enum leaves the number alone. I put this reason in the enum's comment, because otherwise somebody will sensibly move the methods up.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed today. A guessed value such as 1L would cause the very break I want to avoid. That can be a separate decision, made with the real number in hand.

I also consider replacing the flat strings with a small prompt object per screen, which would be the tidier model. It would change the field names that a mapper probably binds to, and the serialized form with them. The gain is not worth that, so every field keeps its name, type and place, and only the comments around them change. The callers I know of use id, md5, resourceUrl, imageUrl and index directly, and none of those is touched.

Take a sticker whose promptCamera is "" and whose prompt is "open your mouth". Today a camera screen that reads promptCamera gets "" and shows nothing useful, unless it also knows to look at prompt. With the new lookup, CAMERA.textOf skips the empty value and returns "open your mouth". If promptCamera is "smile" instead, it returns "smile" and prompt is ignored. If both are empty, the result is null.

Now take a sticker whose promptTitleChat is "" and whose promptImgChat is null. Today a check of the title against null passes, and the chat screen believes it has a title. Under the new code CHAT.titleOf and CHAT.imageOf both give null, CHAT.textOf is null because chat has no text field, and CHAT.isFilledIn is false. Setting only promptImgChat makes isFilledIn true while the title stays null, so an image-only hint still counts as a hint.

Some combinations have no field behind them: the camera has no title, and chat and square have no longer text. For those I return null and do not borrow a neighbouring value. Showing the chat title as its text, for instance, would make a layout with both slots print the same words twice. Whitespace is left as it is: a value of one space counts as present, because trimming would be a judgement about content that nothing here asks for. A null sticker fails with a NullPointerException in every lookup that has a field behind it, just as reading a field of it does now.

Inside the enum a switch on the constant keeps each kind of content readable as a small table. The helper firstNonEmpty takes varargs, so the camera passes two candidates and everything else passes one. A single null field is still safe there, because its static type is String, so it is wrapped into a one-element array and not taken for the array itself. The weak point of the switch is that a future constant would silently fall to the default and return null, which a test over all constants can catch.

Tests should fill every prompt field with a distinct value and assert the title, text and image for each of the four constants, nulls included, since a swapped field is the likeliest mistake. They should pin the camera order with both texts set, with only prompt set, and with promptCamera empty. For isFilledIn, a fresh sticker should give false everywhere, and one with only an image should give true for that screen alone. A check that the computed serialVersionUID is the same before and after is also worth doing once by hand with serialver.

@@ -3,7 +3,8 @@
  * URLs, local file path), a display type, an application order, a set of numeric float parameters,
  * and prompt text and image fields for several screens. All fields are public, and only id,
  * imageUrl, md5, nameEN and resourceUrl also have getter and setter pairs, so callers may use
- * either route.
+ * either route. PromptScreen maps each screen to its prompt fields, so that a screen can ask for
+ * its title, text and image without knowing how the fields are named.
  */
 package cn.syvefen.android.mediaedit.entity;
 
@@ -22,7 +23,7 @@
      * Defaults to -1, which is distinct from every valid zero-based position, including 0.
      */
     public int index = -1;    // 贴图应用在图片这边的顺序
-    public String prompt;     // 相机拍摄中文本提示
+    public String prompt;     // 相机拍摄中文本提示, promptCamera 为空时由 PromptScreen.CAMERA 使用
 
 
     // 贴图参数定义
@@ -36,13 +37,18 @@
     public float white;
     public float saturation;
     public float thinning;
+
+    // 各页面的提示内容, 按页面读取见 PromptScreen
+    // RULE: 标题, 文本, 图片
     public String ruleTitle;
     public String ruleDescribe;
     public String promptImgRule; //贴图使用规则说明图片
+    // CAMERA: 文本 (优先于 prompt), 图片
     public String promptCamera;
     public String promptImgCamera;
+    // CHAT: 图片, 标题见下
     public String promptImgChat;//贴图聊天说明图片
-    //说明标签：
+    //说明标签：CHAT 的标题, SQUARE 的标题和图片
     public String promptTitleChat;
     public String promptTitleSquare;
     public String promptImgSquare;
@@ -115,4 +121,71 @@
 
     public StickerParams() {
     }
+
+    /**
+     * The places that show a prompt for a sticker, each mapped to its fields. A field that is
+     * null or empty is always reported as null.
+     *
+     * The lookups live here and not on StickerParams because that class declares no
+     * serialVersionUID: a new public method there would change the computed one.
+     */
+    public enum PromptScreen {
+        CAMERA, CHAT, SQUARE, RULE;
+
+        /** Returns the title, or null if there is none; CAMERA never has one. */
+        public String titleOf(StickerParams params) {
+            switch (this) {
+                case CHAT:
+                    return firstNonEmpty(params.promptTitleChat);
+                case SQUARE:
+                    return firstNonEmpty(params.promptTitleSquare);
+                case RULE:
+                    return firstNonEmpty(params.ruleTitle);
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the text, or null if there is none; CHAT and SQUARE never have one. */
+        public String textOf(StickerParams params) {
+            switch (this) {
+                case CAMERA:
+                    return firstNonEmpty(params.promptCamera, params.prompt);
+                case RULE:
+                    return firstNonEmpty(params.ruleDescribe);
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the image, or null if there is none. */
+        public String imageOf(StickerParams params) {
+            switch (this) {
+                case CAMERA:
+                    return firstNonEmpty(params.promptImgCamera);
+                case CHAT:
+                    return firstNonEmpty(params.promptImgChat);
+                case SQUARE:
+                    return firstNonEmpty(params.promptImgSquare);
+                case RULE:
+                    return firstNonEmpty(params.promptImgRule);
+                default:
+                    return null;
+            }
+        }
+
+        /** Tells whether the sticker has a title, a text or an image to show here. */
+        public boolean isFilledIn(StickerParams params) {
+            return titleOf(params) != null || textOf(params) != null || imageOf(params) != null;
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
